The main activity can forward pause and resume to only one ActivityCallback at a time. When a second component registers, the first one silently stops hearing about pause and resume, and nothing warns it. A component also has no way to withdraw only its own registration; it can only overwrite whatever is stored. We need several components to receive pause and resume side by side, and each to unregister itself without disturbing the others. Callers that use setActivityCallback today must keep working exactly as before, since the video room view relies on it.

Today the activity keeps a single ActivityCallback field. setActivityCallback overwrites it, and onPause and onResume call it when it is non-null. The comment in onPause says so openly: only one callback is held, a later setActivityCallback replaces it, and null means no forwarding. Each lifecycle method calls its super method first and then forwards.

The cause is the storage itself. One field can only ever hold one interested party. The video room view registers itself through setActivityCallback. Any other view or module that wants the same events would have to call setActivityCallback too, which would take the slot from the room view. The room view would then stop pausing or resuming its media, and nothing in either component would notice. There is also no clean way to leave. A component that is going away can only call setActivityCallback(null), and that could just as easily wipe out someone else's registration.

I want to keep setActivityCallback with its exact replacing behaviour, because the room view and possibly other code depend on it. Next to that single slot I am adding a collection of additional callbacks, with a method to add one and a method to remove one. Remove also clears the single slot when it holds that same object. A component that came in through setActivityCallback can therefore leave with the same call a registered one uses, and it can never clear a slot that now belongs to someone else.

I considered turning setActivityCallback itself into an "add". It would be a smaller change in shape, but it quietly changes meaning for existing callers. A caller that sets a new callback expecting the old one to be dropped would end up with both being called. A caller that passes null to stop forwarding would get nothing from that null at all. Keeping the old method as it is and adding separate register and unregister methods is the safer path.

For the collection I am using CopyOnWriteArrayList. A callback may well unregister itself while it is handling onActivityPause, for example a view that tears down when the screen pauses. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during iteration is harmless. Its addIfAbsent also gives me duplicate suppression for free. Registrations are rare and dispatches are cheap, so the copying cost does not matter. The class is in java.util.concurrent, which needs one new import.

The dispatch order is deliberate. The callback held by setActivityCallback goes first, so the existing callback keeps being the first to hear about pause and resume, as it is the only one today. The registered ones follow in the order they were added. I read the single field into a local once per dispatch. That way a callback that clears the slot during delivery cannot cause a null dereference. The same local is also used to skip an object that is both set and registered, so that object is called exactly once.

Edge cases: adding null is ignored rather than stored, because storing it would make every dispatch throw while the slot holds a callback. Removing null does nothing, and it must not clear the single slot. Without the explicit null check, the comparison "activityCallback == callback" would be true when the slot is empty and clear a null field, which is harmless. I still return early so the intent is obvious. Adding the same object twice keeps one entry. Removing an object that was never registered leaves everything unchanged.

Two examples. The room view calls setActivityCallback(room), and later another component registers a second callback. Today that component has to call setActivityCallback(other) as well, and on the next pause only other.onActivityPause runs; room is never told. Under the new code the component calls addActivityCallback(other), and a pause runs room.onActivityPause and then other.onActivityPause. In the second case room is both set and added. Today it is called once because there is only the slot. Under the new code the slot delivers to room and the loop skips it because it is the same object, so it is still called once.

The comment in onPause that claims only one callback is held becomes false. I am moving the description into the dispatch helpers, next to the code it describes. onPause and onResume shrink to the super call followed by the helper, so the order of super first, then callbacks, stays as it is. The permission handling, the locale wrapping, the intent replacement and the location result handling are unrelated, and I am leaving them alone.

Nothing else in the program has to change for this to work. The room view keeps calling setActivityCallback(this) and gets the same behaviour. It can later switch to the register and unregister pair if it wants to clean up on detach. The ActivityCallback interface is untouched, since I only call the two methods it already has.

A test should pin down several things. Two registered callbacks both receive pause and resume, in registration order, after the set one. An object that is both set and registered receives each event once. removeActivityCallback on the set object clears the slot, but removing a different object leaves the slot alone. A callback that removes itself inside onActivityPause does not throw, and it does not receive the following resume. setActivityCallback(null) still stops forwarding for the slot, while registered callbacks keep receiving events.

@@ -19,6 +19,8 @@
 import com.norsafen.utils.LocaleHelper;
 import com.reactnativenavigation.NavigationActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainActivity extends NavigationActivity implements OnImagePickerPermissionsCallback {
 
     @Override
@@ -27,6 +29,9 @@
     }
     private PermissionListener listener;
     private ActivityCallback activityCallback;
+    // Callbacks registered next to the one from setActivityCallback. Copy-on-write so a callback may
+    // unregister itself while pause or resume is being delivered.
+    private final CopyOnWriteArrayList<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +82,62 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Registers a callback for pause and resume in addition to the one given to setActivityCallback.
+     * Null is ignored and registering the same callback twice keeps a single entry.
+     */
+    public void addActivityCallback(ActivityCallback callback) {
+        if (callback != null)
+            activityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops pause and resume from reaching the callback, whether it was registered or set through
+     * setActivityCallback. Other callbacks keep receiving them.
+     */
+    public void removeActivityCallback(ActivityCallback callback) {
+        if (callback == null)
+            return;
+        activityCallbacks.remove(callback);
+        if (activityCallback == callback)
+            activityCallback = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Only one callback is held; a later setActivityCallback replaces it, and null means no
-        // forwarding.
-        if (activityCallback != null)
-            activityCallback.onActivityPause();
+        dispatchActivityPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (activityCallback != null)
-            activityCallback.onActivityResume();
+        dispatchActivityResume();
+    }
+
+    // The callback from setActivityCallback goes first, a later setActivityCallback replaces it and
+    // null empties that slot. Registered callbacks follow in the order they were added; one that is
+    // both set and registered is called once.
+    private void dispatchActivityPause() {
+        ActivityCallback single = activityCallback;
+        if (single != null)
+            single.onActivityPause();
+        for (ActivityCallback callback : activityCallbacks) {
+            if (callback != single)
+                callback.onActivityPause();
+        }
+    }
+
+    private void dispatchActivityResume() {
+        ActivityCallback single = activityCallback;
+        if (single != null)
+            single.onActivityResume();
+        for (ActivityCallback callback : activityCallbacks) {
+            if (callback != single)
+                callback.onActivityResume();
+        }
     }
 
 }
